The registration form treats both phone fields as valid as soon as they hold any text. A mobile number such as "123" or a home number with letters enables the confirm button and goes to the server. When "same as mobile" is checked, the home number is copied only once, so editing the mobile number afterwards sends a stale home number. Submitting while the phone field still has focus can also send text that was never checked. Mobile and home numbers should be checked for a plausible format, with a clear message when they fail, and the home number should always match the mobile number while the box is checked.

Today the phone checks are the same as the checks for every other required field. `checkPhoneValid` and `checkHomePhoneValid` pass the field text to `checkRequiredValid`. That method only tests `StringUtils.isEmpty`, toggles the error label's visibility and swaps the border drawable. Any non-empty text counts as a phone number. A mobile entry of "123" stores `isPhoneValid = true`, and once the other flags are true `checkCanNext` enables the confirm button. The confirm handler then sends "123" through `setPhone`. For a registration the clinic may need to call back on, that is the weakest check on the form.

I want a format rule for each number on top of the emptiness rule. A mobile number must be "09" followed by eight digits, so `^09\d{8}$`. A home number must start with "0" and have a one- to three-digit area part, an optional hyphen, then six to eight digits, and may end in an extension written as "#" plus up to six digits. "02-12345678", "0212345678", "037-123456" and "02-12345678#123" all pass under that rule, and so does a mobile number typed into the home field, because "0912345678" splits into "0", "912" and "345678". In Java `\d` only matches ASCII digits unless a Unicode flag is set. Full-width digits and stray spaces are therefore rejected rather than sent on. I keep the patterns as precompiled `Pattern` constants, which needs the `java.util.regex.Pattern` import.

I do not normalise the text, for example by stripping hyphens before sending. The confirm handler passes `etPhone` and `etHomePhone` text to the presenter as typed, and the server already receives whatever users enter. Changing what reaches `setAddressphone` is a protocol decision, not a validation decision. The home pattern accepts a hyphen precisely because that is how people write landlines, and those values reach the server today.

The error label needs two texts. Whatever the layout puts in `tvPhoneError` and `tvHomePhoneError` is presumably the required-field message, and I do not want to hard-code a guess of it. So in `onCreateView`, right after the labels are looked up, I read their current text into two `CharSequence` fields. The new helper `checkPhoneFormatValid` then works in three steps. For empty text it puts the saved message back and defers to `checkRequiredValid`, so the empty case behaves exactly as now. For text that fails the pattern it sets the format message, shows the label and applies the error border, the same two calls `checkRequiredValid` makes, and returns false. For matching text it defers to `checkRequiredValid` again, which hides the label and restores the normal border. Because the saved text is put back before an empty check, a label that once showed a format message never shows it after an empty field has been checked. Since `onCreateView` inflates a fresh layout each time, the saved text is always the layout's own.

The format messages are plain Chinese strings in the same style as the dialog titles already written inline in this class, such as "請選擇性別". One tells the user a mobile number starts with 09 and has ten digits. The other gives "02-12345678" and "02-12345678#123" as examples of a home number.

The second problem is the phone-same checkbox. When it is checked, the listener hides `llHomePhoneGroup` and calls `etHomePhone.setText(etPhone.getText())` once. If the user then edits the mobile number, the hidden home field keeps the old value, and the confirm handler still reads `etHomePhone` for `setAddressphone`. Take a checked box with mobile "0912345678", then a change of the mobile number to "0987654321". The server today gets phone "0987654321" and addressphone "0912345678". I add a text watcher on `etPhone` using the same `TextValidator` wrapper the class already puts on `tvBirthday` and the other choice fields. While `cbPhoneSameSetting.isChecked()` is true, it copies every change into `etHomePhone`. `KeyboardEditText` is probably an `EditText` subclass, which is why `getText().toString()` works on it, so the `TextView` the wrapper takes should accept it. That still has to be checked against the wrapper's constructor. The watcher only writes into the other field, so it cannot loop. When the box is unchecked it does nothing, and the unchecked branch still clears the home field and drops `isHomePhoneValid` as it does now.

I considered recomputing `isHomePhoneValid` inside that watcher. It is not needed. `isValid` only adds the home phone flag when the box is unchecked, and unchecking always empties the home field and sets the flag to false. The copied value is only ever judged through the mobile check.

The third gap is timing. `onStateChanged` validates a field only when `isSelected` is false, that is when the field is left. Suppose a user has a valid mobile number, the button is enabled, and the user goes back into the phone field and shortens it to "09". Tapping confirm straight away may never deselect the field, because a button does not normally take focus in touch mode. The flag stays true and "09" is sent. So the confirm handler first reruns `checkPhoneValid`, and `checkHomePhoneValid` when the box is unchecked. Both end in `checkCanNext`. The handler then returns early if `isValid()` is false. In that case the label now shows the reason, the button is disabled, and nothing reaches `callFirstRegistrationAPI`. When everything passes, the handler goes on exactly as before and builds the same `FirstRegistrationData`.

I limit the submit-time recheck to the phone fields, since that is what this work is about. Name and street have the same timing weakness in principle. But their rule is only "not empty", and that is harder to break unnoticed than a format.

For the earlier example, "123" in the mobile field: today the label stays hidden and `isPhoneValid` is true. With the new rule the label reads the mobile format message, the border turns to the error style, `isPhoneValid` is false and the button is disabled. Emptying the field afterwards brings back the layout's original message. A home number of "02-1234" today passes. Now it fails, because only four digits follow the hyphen where at least six are needed.

Whitespace is another edge case. " 0912345678" with a leading space fails the pattern and shows the format message, where before it passed. I think that is right, because the space would otherwise reach the server. An eleven-digit mobile number also fails, since the pattern is anchored at both ends.

Nothing outside the class changes. `CheckRegistrationFragment` still builds it with the no-argument constructor and passes arguments the same way. The presenter receives the same kind of data, and the only difference is that malformed phone numbers no longer get that far. The existing comments stay true: the checkbox comment about `isValid` ignoring the home phone flag, and the `isValid` javadoc example.

A test should pin down several things. For the mobile field: "0912345678" passes, "091234567", "1912345678" and " 0912345678" fail, and an empty field shows the original required text. For the home field: "02-12345678", "0212345678" and "02-12345678#123" pass, and "2-12345678" and "02-1234" fail. With the box checked, changing the mobile number must change `etHomePhone` to the same text. With a valid form, shortening the mobile number and tapping confirm without leaving the field must not call the presenter and must leave the button disabled.

@@ -38,6 +38,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.pelnolia.app.MainActivity;
@@ -142,6 +143,23 @@
      */
     private final int REQUEST_CODE_DATEPICKER = 111 ;
 
+    /**
+     * A mobile number is 09 followed by eight digits, e.g. "0912345678".
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^09\\d{8}$");
+    /**
+     * A home number starts with 0, has an area part of one to three more digits, an optional
+     * hyphen, six to eight digits and an optional extension, e.g. "02-12345678#123".
+     */
+    private static final Pattern HOME_PHONE_PATTERN = Pattern.compile("^0\\d{1,3}-?\\d{6,8}(#\\d{1,6})?$");
+    private static final String MOBILE_PHONE_FORMAT_MESSAGE = "手機號碼格式錯誤，請輸入09開頭的10碼數字";
+    private static final String HOME_PHONE_FORMAT_MESSAGE = "市話號碼格式錯誤，例如 02-12345678 或 02-12345678#123";
+    /**
+     * The error labels' texts from the layout, shown again when a phone field is empty after it
+     * showed a format error.
+     */
+    private CharSequence phoneRequiredMessage, homePhoneRequiredMessage;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +215,10 @@
         tvAddress1Error = rootView.findViewById(R.id.tv_address_1_error);
         tvAddress2Error = rootView.findViewById(R.id.tv_address_2_error);
         tvAddress3Error = rootView.findViewById(R.id.tv_address_3_error);
+        // The layout's texts are the required-field messages; they are kept so a label that showed
+        // a format error can switch back when the field is emptied.
+        phoneRequiredMessage = tvPhoneError.getText();
+        homePhoneRequiredMessage = tvHomePhoneError.getText();
 
         llHomePhoneGroup = rootView.findViewById(R.id.ll_home_phone_group);
 
@@ -230,6 +252,17 @@
                     etHomePhone.setText("");
                     isHomePhoneValid = false;
                     checkCanNext();
+                }
+            }
+        });
+
+        // While the phone-same box is checked the hidden home phone follows every change of the
+        // mobile number, so the value sent as addressphone never goes stale.
+        etPhone.addTextChangedListener(new TextValidator(etPhone) {
+            @Override
+            public void validate(TextView textView, String text) {
+                if (cbPhoneSameSetting.isChecked()) {
+                    etHomePhone.setText(text);
                 }
             }
         });
@@ -352,6 +385,15 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The phone fields are rechecked here because the one being typed in may still be
+                // selected, in which case onStateChanged has not validated its latest text yet.
+                checkPhoneValid();
+                if (!cbPhoneSameSetting.isChecked()) {
+                    checkHomePhoneValid();
+                }
+                if (!isValid()) {
+                    return;
+                }
                 // Reads every field at the moment of the click and hands the bundle, together with
                 // the schedule entry from the arguments, to the presenter.
                 FirstRegistrationData firstRegistrationData = new FirstRegistrationData();
@@ -629,13 +671,35 @@
     }
 
     private void checkPhoneValid() {
-        isPhoneValid = checkRequiredValid(etPhone.getText().toString(), etPhone, tvPhoneError);
+        isPhoneValid = checkPhoneFormatValid(etPhone.getText().toString(), etPhone, tvPhoneError,
+                phoneRequiredMessage, MOBILE_PHONE_PATTERN, MOBILE_PHONE_FORMAT_MESSAGE);
         checkCanNext();
     }
 
     private void checkHomePhoneValid() {
-        isHomePhoneValid = checkRequiredValid(etHomePhone.getText().toString(), etHomePhone, tvHomePhoneError);
+        isHomePhoneValid = checkPhoneFormatValid(etHomePhone.getText().toString(), etHomePhone, tvHomePhoneError,
+                homePhoneRequiredMessage, HOME_PHONE_PATTERN, HOME_PHONE_FORMAT_MESSAGE);
         checkCanNext();
+    }
+
+    /**
+     * Like checkRequiredValid, but non-empty text must also match pattern. An empty field shows
+     * requiredMessage in errorText, a malformed one shows formatMessage there; the border follows
+     * the result in both cases.
+     */
+    private boolean checkPhoneFormatValid(String string, View view, TextView errorText,
+                                          CharSequence requiredMessage, Pattern pattern, String formatMessage) {
+        if (StringUtils.isEmpty(string)) {
+            errorText.setText(requiredMessage);
+            return checkRequiredValid(string, view, errorText);
+        }
+        if (!pattern.matcher(string).matches()) {
+            errorText.setText(formatMessage);
+            errorText.setVisibility(View.VISIBLE);
+            Utility.setBackgroundDrawable(view, Utility.getErrorStyleBorder(context));
+            return false;
+        }
+        return checkRequiredValid(string, view, errorText);
     }
 
     private void checkAddress1Valid() {
